CardRecord takes any number at all for the three tags whose value is a short unsigned integer: sfi (0x9F36, two bytes), recordNo (0x9C, one byte) and counter (0x9F09, two bytes). A negative number, or one too large for those bytes, is stored silently and only shows up later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the tag and the rejected value, and the record should keep what it held before. Null and every number that fits must work as today. The class comments should say so.

The three setters I am concerned with, setSfi, setRecordNo and setCounter, each do a single assignment. Whatever Integer arrives goes straight into the field, and the comment at the top of the file says openly that there is no validation. For a plain holder of values that is normally fine, but these fields are not free-standing numbers. Each one stands for the value of an EMV tag, and that value has a fixed width on the wire.

The mismatch is between the Java type and the tag. An Integer is signed and 32 bits wide. Under the public EMV definitions, 0x9F36 and 0x9F09 are two bytes long and 0x9C is one byte long. So most of what the parameter type allows cannot be expressed in the tag at all, and nothing in these setters says so or stops it.

Take setCounter(65536). Today the assignment succeeds and getCounter returns 65536, a number that needs three bytes. With the check in place the same call throws IllegalArgumentException with the text "Tag 0x9F09 holds at most 65535 in 2 byte(s), got 65536", and the field is never touched. setCounter(65535) still stores 65535, because the upper limit is inclusive.

The other side is setRecordNo(-1). Today it is stored and handed back as -1. Afterwards it throws with "Tag 0x9C holds an unsigned number, got -1". I keep the two messages apart because they point to different mistakes: a negative number is usually a sentinel or a sign-extended byte, while an oversized one is usually the wrong quantity or a counter that has run past its width.

What happens to a bad value later is decided by the code that turns the record into bytes. It probably either cuts off the high bytes or writes a value of the wrong length, and I do not need to know which. In both cases the fault surfaces away from the line that caused it, and at the setter the offending number and its tag are still at hand.

I considered masking instead, keeping only the low bytes so that the value always fits. That would turn 65536 into 0 and -1 into 255, which are both perfectly believable values for these tags. A quiet wrong answer is worse than the present state, where the odd number can at least be read back. Throwing is the honest choice, and IllegalArgumentException is the standard type for it, with no new import.

The check belongs in one private static method that takes the tag number, the length in bytes and the value, and returns the value. The setters then remain one-line assignments. Because the argument is evaluated before the assignment, a rejected call leaves the earlier value in place. If sfi holds 12 and someone calls setSfi(70000), the record still holds 12 after the exception.

It is tempting to put the limits in named constants at the top of the class. I decide against that. The class extends TlvObject and binds its fields through an annotation, so the base class probably walks over the declared fields by reflection. I would have to check that it skips a static field without the annotation before adding one. Literals in the three calls avoid the question, and the tag number next to the length explains them well enough.

Null has to stay legal. The getter comment for counter already describes null as the state before anything is set, and a caller may rightly pass null to clear a value. The helper therefore returns null straight away, before any comparison unboxes the value. Zero is also valid for all three tags, so the lower test is strictly less than zero.

The limit for recordNo needs some thought. Tag 0x9C is defined as two numeric digits, so one could argue for a maximum of 99. But a caller may hold the code as the raw byte, where the digits 20 are the number 32, and the digits 99 are 153. I cannot tell from the setter which convention is used, so I take the widest limit that is certainly right, namely what one byte can hold: 0 to 255. Both conventions keep working.

The maximum is computed from the length as one shifted left by eight times the length, minus one. For a length of 1 that gives 255 and for 2 it gives 65535. The int arithmetic is good for up to three bytes, and the helper's comment states that bound so that nobody passes 4 and gets a meaningless limit. It is private and only ever called with 1 or 2, so I do not add a guard for its own arguments.

There is a fourth Integer setter, setCvmResult, under 0xDF75. I leave it unchecked. That number is in a range left for private use, and I have no length for it that I could defend, so any limit would be a guess that might refuse good data. The file comment should say this, otherwise the gap looks like an oversight.

Two comments become untrue and must follow the code. The one at the top claims there is no validation, so it has to name the three checked setters and the exception. The one on getCounter says the result is null until setCounter is called, which no longer holds when the only call is refused, or is given null. I also have to confirm how TlvObject fills a record when parsing. If it goes through the setters and builds a signed number from two bytes, a counter above 32767 would arrive negative and now be refused. Writing the fields directly, or reading the bytes as unsigned, causes no trouble.

Tests should pin the borders rather than the middle. For sfi and counter, 0 and 65535 are accepted, and -1 and 65536 are refused. For recordNo, 0 and 255 are accepted, and -1 and 256 are refused. Null is accepted by all three and reads back as null. One test should set a good value, attempt a bad one, and assert that the getter still returns the good one. Checking that the message contains the tag is worthwhile too, since a tag number mistyped in one of the calls would otherwise go unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Record-level card values held as a TlvObject, with each private field given an @EmvTag number
- * and a plain getter and setter, and with no validation, copying or conversion. The tags mix
+ * and a plain getter and setter, and with no copying or conversion. Three setters check their
+ * argument: setSfi (0x9F36), setRecordNo (0x9C) and setCounter (0x9F09) take only numbers that fit
+ * the one or two bytes of their tag, and throw IllegalArgumentException for anything else. The
+ * other setters store whatever they are given; setCvmResult is among them because 0xDF75 is a
+ * private-use tag with no length to check against. The tags mix
  * one-byte values such as 0x82 and 0x95 with two-byte ones such as 0x9F26; all are written as int
  * in the annotation. Several numbers, for example 0x71, 0x72 and 0x91, are bound to differently
  * named fields in PersonRecord, and 0x9F1A, 0x9F33 and 0x9F35 also appear in BankCardData and
@@ -113,8 +117,16 @@
 		return cvmResult;
 	}
 
+	/**
+	 * Stores the value of tag 0x9F36, an unsigned number of two bytes.
+	 *
+	 * @param sfi
+	 *            0 to 65535, or null to leave the tag unset
+	 * @throws IllegalArgumentException
+	 *             if sfi is negative or needs more than two bytes; the value held before is kept
+	 */
 	public void setSfi(Integer sfi) {
-		this.sfi = sfi;
+		this.sfi = requireFits(0x9F36, 2, sfi);
 	}
 
 	public void setIfdSerial(String ifdSerial) {
@@ -129,8 +141,20 @@
 		return flags;
 	}
 
+	/**
+	 * Stores the value of tag 0x9C, which is a single byte.
+	 * <p>
+	 * The tag is defined as two numeric digits. A caller may hold them as a plain number (20) or
+	 * as the raw byte (0x20), so the limit is what one byte can hold and not 99.
+	 *
+	 * @param recordNo
+	 *            0 to 255, or null to leave the tag unset
+	 * @throws IllegalArgumentException
+	 *             if recordNo is negative or needs more than one byte; the value held before is
+	 *             kept
+	 */
 	public void setRecordNo(Integer recordNo) {
-		this.recordNo = recordNo;
+		this.recordNo = requireFits(0x9C, 1, recordNo);
 	}
 
 	public void setAppPreferredName(String appPreferredName) {
@@ -141,8 +165,17 @@
 		this.keyData = keyData;
 	}
 
+	/**
+	 * Stores the value of tag 0x9F09, an unsigned number of two bytes.
+	 *
+	 * @param counter
+	 *            0 to 65535, or null to leave the tag unset
+	 * @throws IllegalArgumentException
+	 *             if counter is negative or needs more than two bytes; the value held before is
+	 *             kept
+	 */
 	public void setCounter(Integer counter) {
-		this.counter = counter;
+		this.counter = requireFits(0x9F09, 2, counter);
 	}
 
 	public void setPinBlock(String pinBlock) {
@@ -278,7 +311,8 @@
 	}
 
 	/**
-	 * Null until setCounter is called.
+	 * Null until setCounter has accepted a number. A call that it refuses leaves the earlier value,
+	 * or null, in place.
 	 */
 	public Integer getCounter() {
 		return counter;
@@ -311,4 +345,37 @@
 	public byte[] getMac() {
 		return mac;
 	}
+
+	/**
+	 * Checks that a number can be held, unsigned, in the bytes that a tag has for its value.
+	 * <p>
+	 * Out-of-range numbers are refused and not cut down to size, because the low bytes alone would
+	 * look like a valid value of the tag.
+	 *
+	 * @param tag
+	 *            the tag number, used in the exception text
+	 * @param length
+	 *            the length of the tag's value in bytes, 1 to 3
+	 * @param value
+	 *            the number to check; null means unset and is let through
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative or too large for length bytes
+	 */
+	private static Integer requireFits(int tag, int length, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		String tagName = "0x" + Integer.toHexString(tag).toUpperCase();
+		if (value < 0) {
+			throw new IllegalArgumentException("Tag " + tagName
+					+ " holds an unsigned number, got " + value);
+		}
+		int max = (1 << (8 * length)) - 1;
+		if (value > max) {
+			throw new IllegalArgumentException("Tag " + tagName + " holds at most " + max
+					+ " in " + length + " byte(s), got " + value);
+		}
+		return value;
+	}
 }
